When a record that carries a throwable is forwarded to Logan, the exception text is glued straight onto the end of the message, so the exception class name is hard to read or search for. Worse, if the failure comes from an unresolved host, nothing about the throwable is written at all, and the record looks as if no exception was passed. We want the throwable to start on its own line below the message, and host lookup failures to leave a short account of the exception and its causes. Records without a throwable must stay exactly as they are.

The text handed to Logan is made in one expression in print: the message plus whatever Log.getStackTraceString returns for the throwable. That covers the simple case, because a null throwable yields an empty string and the message passes through untouched. It serves the other cases badly, in two separate ways, and both come from treating the platform's trace string as something that can be appended blindly.

The first problem is the join. Nothing stands between the message and the trace, so message "sync failed" with an IllegalStateException whose message is "closed" gives content beginning "sync failedjava.lang.IllegalStateException: closed". The class name is fused to the last word of the message. With the new lines the same input gives "sync failed", a line break, then "java.lang.IllegalStateException: closed" and the rest of the trace as the platform renders it.

The second problem loses information. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs small while the network is down. Take message "load menu" with a RuntimeException "request" caused by an UnknownHostException "api". Today the content is just "load menu", identical to a call with no throwable. Afterwards it is "load menu", then "java.lang.RuntimeException: request" with its top frame, then "Caused by: java.net.UnknownHostException: api" with its top frame. Somebody reading the log can then tell an offline device from a plain message.

I could bypass the platform method and print the full trace myself with a PrintWriter. That would fix the missing case, but it would also throw away the platform's reason for staying quiet: an offline device may hit this failure again and again, and full traces would crowd out everything else. So I keep Log.getStackTraceString as the first choice and fall back only when it comes back empty for a non-null throwable. Checking for the empty result, and not testing for UnknownHostException myself, also means the fallback follows whatever rule the platform applies.

The short form is the throwable's own string plus one frame, repeated for each cause. The outermost entry usually says which operation failed, and the innermost says which host could not be resolved, so I want both ends of the chain. One frame per entry is enough to find the place without rebuilding the whole trace. A throwable can have an empty stack trace, for example when its class disables it, so the frame is written only if there is one.

Walking causes needs a stopping rule, because a chain can loop back on itself through initCause on two exceptions. A fixed depth would stop the loop, but it could also cut off the last cause in a long chain, which is exactly where the host failure tends to sit. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be taken for one.

Some inputs should not change. A null message without a throwable reaches Logan as the text "null" today through concatenation, and String.valueOf keeps that, so Logan never receives a null reference it did not receive before. A null message with a throwable still reads "null", now followed by the line break. An empty message with an ordinary throwable gets no leading blank line: the content is the trace alone, as it is now. The tag is still the given tag with its suffix.

Nothing else in print has to move. The branches of the switch all receive the same content variable, so every level gains the new layout at once, and unknown levels still go out as info. The printer is registered through Logger.addPrinter with a no-argument constructor, and that stays valid. What a reader of the logs will notice is the line break and the extra text for host failures; any tool that matches the fused form would have to be checked, though that is probably unlikely. The comment above the two strings needs rewording, because the content no longer comes from plain concatenation.

A test should pin down the no-throwable case first, including the null message, since that is what must not move. Then it should cover an ordinary exception with the line break, an empty message, and an UnknownHostException both on its own and nested as a cause. A looping chain that contains an UnknownHostException is worth a case with a timeout. These tests need the real behaviour of Log.getStackTraceString, so they should run on a device or with a faithful stand-in for the platform class.

@@ -2,7 +2,9 @@
  * Forwards records from the platform Logger into LoganLogger, adding a -ComELog suffix to the tag
  * and choosing the LoganLogger method from the numeric level. The inherited file-printer hooks are
  * stubbed: getLevel gives 0, isEnabled gives false and writeLog does nothing. The forwarding is
- * done in print, which the PatchProxy check can replace when a patch is present.
+ * done in print, which the PatchProxy check can replace when a patch is present. A throwable is
+ * written below the message, as a full trace or, where the platform gives none, as a short list of
+ * its causes.
  */
 package com.sankuai.erp.waiter.loganlog;
 
@@ -13,7 +15,15 @@
 import com.sankuai.erp.platform.component.log.Logger;
 import com.sankuai.erp.standard.logan.LoganLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoganComELogPrinter extends Logger.AbstractFilePrinter {
+    private static final String LINE_BREAK = "\n";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public LoganComELogPrinter() {
@@ -44,11 +54,10 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "ae035f277b48be0bede14a18074473ba", new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // Both values are built by string concatenation, so a null tag becomes null-ComELog.
-        // Log.getStackTraceString returns an empty string for a null throwable, which leaves the
-        // message as it was.
+        // The tag is built by string concatenation, so a null tag becomes null-ComELog. Without a
+        // throwable the content is the message alone.
         String logTag = tag + "-ComELog";
-        String content = msg + Log.getStackTraceString(throwable);
+        String content = buildContent(msg, throwable);
         // Level mapping: 0 is verbose, 1 and 5 are debug, 2 is info, 3 is warn and 4 is error. Any
         // other value, such as 7 or -1, falls to the default and is written as info.
         switch (level) {
@@ -75,4 +84,38 @@
                 return;
         }
     }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes. The short list of causes is written in that case. A null message becomes null.
+    private static String buildContent(String msg, Throwable throwable) {
+        String text = String.valueOf(msg);
+        if (throwable == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            trace = describeCauses(throwable);
+        }
+        return text.isEmpty() ? trace : text + LINE_BREAK + trace;
+    }
+
+    // Gives each throwable in the chain with its top frame, outermost first. The chain is followed
+    // by identity and ends at the first repeat, so causes that form a loop do not hang the caller.
+    private static String describeCauses(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append(LINE_BREAK).append(CAUSE_PREFIX);
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(LINE_BREAK).append(FRAME_PREFIX).append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
